Every place that puts the WebLogic filter on a deserialization stream repeats the same logic: wrap the filter in a per-stream time-limit wrapper when a deserialization time limit is set, otherwise set it directly. The normal and block-only stream setters should share that logic so they cannot drift apart.

Today setWebLogicFilterForStream and setWebLogicFilterForStreamWithOnlyBlockInternal each open their own privileged block. Each reads getMaxTimeLimitMillis(). If the value is greater than zero, each builds a WebLogicObjectInputFilterWrapperPerStream around the chosen filter. Otherwise each passes the filter straight to filterApiProxy.setFilterForStream. The only real difference is which filter is chosen. The first method repeats isAllowListEnabled() in both branches, and in the time-limited branch it writes the wrapper construction twice inside a ternary. That makes it easy for a later change, such as a new wrapper constructor argument or a different time-limit rule, to reach one setter and miss the other.

I want one private helper that takes the stream and an already chosen filter object and holds the privileged block and the time-limit choice. setWebLogicFilterForStream then picks the allow-list wrapper or the block-list wrapper once, based on isAllowListEnabled(), and hands it over. The block-only path hands over the block-list wrapper. The helper takes an Object, because the per-stream wrapper and setFilterForStream already accept the plain Object jreFilterUnauthenticated elsewhere in this class.

setUnauthenticatedFilterForStream has a similar tail. I leave it alone because it first checks for an existing per-stream wrapper and replaces its inner filter instead, which does not fit the helper. resetMTLFilter is also different. One behavioural detail changes: the allow-list check now runs before the privileged block instead of inside it. isAllowListEnabled() only calls checkInitialized() and asks filterConfig for a flag, so this probably needs no privilege. The outer guard on isJreFilteringAvailable and isWebLogicJreFilterConfigured stays exactly where it is in both setters.

Here is an example. With the time-limit property set to 500 and the allow list enabled, the old and new code both install a WebLogicObjectInputFilterWrapperPerStream around getWebLogicFilterWrapper() with a limit of 500. With the limit at the default 0 and the allow list disabled, both install getWebLogicBlockListFilterWrapper() directly. A test should check that the filter on the stream is the per-stream wrapper only when the limit is positive, for both the normal and the block-only setter.

@@ -435,22 +435,9 @@
         checkInitialized();
 
         if (isJreFilteringAvailable && isWebLogicJreFilterConfigured) {
-            AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    long value = getMaxTimeLimitMillis();
-                    if (value > 0) {
-                        WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois, isAllowListEnabled()
-                                ? new WebLogicObjectInputFilterWrapperPerStream(WebLogicObjectInputFilterHelper.getWebLogicFilterWrapper(), value)
-                                : new WebLogicObjectInputFilterWrapperPerStream(WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper(),
-                                        value));
-                    } else {
-                        WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois,
-                                isAllowListEnabled() ? WebLogicObjectInputFilterHelper.getWebLogicFilterWrapper()
-                                        : WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper());
-                    }
-                    return null;
-                }
-            });
+            setTimeLimitedFilterForStream(ois, isAllowListEnabled()
+                    ? WebLogicObjectInputFilterHelper.getWebLogicFilterWrapper()
+                    : WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper());
         }
     }
 
@@ -484,20 +471,27 @@
 
     private static void setWebLogicFilterForStreamWithOnlyBlockInternal(final ObjectInputStream ois) {
         if (isJreFilteringAvailable && isWebLogicJreFilterConfigured) {
-            AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    long value = getMaxTimeLimitMillis();
-                    if (value > 0) {
-                        WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois,
-                                new WebLogicObjectInputFilterWrapperPerStream(WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper(),
-                                      value));
-                    } else {
-                        WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois, WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper());
-                    }
-                    return null;
+            setTimeLimitedFilterForStream(ois, WebLogicObjectInputFilterHelper.getWebLogicBlockListFilterWrapper());
+        }
+    }
+
+    /**
+     * Sets the given filter on the stream, wrapped in a per-stream time limit filter when a maximum deserialization
+     * time limit is configured.
+     */
+    private static void setTimeLimitedFilterForStream(final ObjectInputStream ois, final Object filter) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                long value = getMaxTimeLimitMillis();
+                if (value > 0) {
+                    WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois,
+                            new WebLogicObjectInputFilterWrapperPerStream(filter, value));
+                } else {
+                    WebLogicObjectInputFilter.filterApiProxy.setFilterForStream(ois, filter);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     /**
